When parsing the Escher records breaks off partway, process closes the scrubber's collection and returns as if all had gone well. A caller therefore cannot tell a complete run from one cut short, and may go on to use a fingerprint or output built from only part of the records. Callers should be able to find out, after a run, whether parsing was stopped and by what. They should also be able to ask for such a failure to reach them as an IOException. Code that asks for neither must keep today's quiet behaviour.

The catch block around sink.parseChildren(true) takes every Exception, calls escherData.closeCollection() and lets process return normally. The exception object goes no further than that block: it is not stored, passed on or turned into a result. Since process is void, a caller gets the same answer from a stream that parses to its end and from one that fails on its second record.

That matters most for what is read afterwards. readBytes hands back escherData.getFingerprint(length), and Ppt8Scrub uses it to obtain bytes for a graphic after choosing collect-only mode. If the parse stopped early, the scrubber has probably digested only part of the data, yet the bytes look like any others. The same doubt hangs over scrubbing and extraction, where a short result is not marked as short.

The simplest cure would be to rethrow always, but I reject that. Ppt8Scrub calls process with no sign that it expects a damaged drawing to abort the work, and the deliberate closeCollection() call suggests that tolerance is intended. So the quiet return stays the default, and I offer two things beside it: the exception that stopped the latest run can be fetched with getParseFailure, and setRethrowFailure makes process pass it on. The setter takes no argument and nothing clears it, which matches how setCollectOnly works. Changing process to return a boolean is the other candidate, but process carries @Override, so its signature is not mine to alter, and a boolean would lose the reason.

Take a stream whose third record is truncated, so that parsing throws an EOFException. Today the collection is closed, process returns, and nothing tells the caller. With the new lines and no option set, process still returns after closing the collection, but getParseFailure gives that EOFException. With setRethrowFailure called first, the collection is closed and the very same EOFException leaves process, because it is already an IOException.

Now take a corrupt length that leads to an ArrayIndexOutOfBoundsException. Today it vanishes just the same. Under the new lines getParseFailure returns the ArrayIndexOutOfBoundsException itself, while the rethrowing mode throws an IOException with the original as its cause. I wrap it because process declares only IOException, and a caller who opts in should have one type to handle whatever the damaged input triggers. The stored value stays unwrapped, since its purpose is to say what really happened.

Order matters in two spots. The stored failure has to be reset at the top of process, before the transform is built; otherwise a good second run on the same object would still report the first run's failure. In the catch block the exception has to be stored before closeCollection() is called, so that if closing throws too, the first cause can still be fetched even though the second one is what escapes. Once parsing has begun, the finally block runs in every case, so transform is cleared whether process then returns or throws.

Some cases stay outside this on purpose. An Error is not an Exception, so it passes the catch block as it does today and getParseFailure stays null. An exception thrown while process is still setting up already reaches the caller, and it is not stored either, because it is not a parse failure. I say so in the comment on the getter, since null would otherwise read as proof of success. The comment in the catch block claims that the exception is never rethrown, which stops being true, so it has to be reworded.

A test should drive process with a source that fails partway and check that the default run returns normally and that getParseFailure is the thrown object. It should check that the opt-in run throws the same instance for an IOException, and an IOException with the right cause for a runtime exception. A failing run followed by a clean one on the same object must end with null. I would also pin down that the collection is closed before the exception leaves, because whatever reads the scrubber's result afterwards probably depends on that.

@@ -26,6 +26,8 @@
   DocumentWriter extractContext;
   EscherGraphicScrubber escherData;
   private boolean collectOnly;
+  private boolean rethrowFailure;
+  private Exception parseFailure;
   EscherTransform transform;
   RecordStack sink;
 
@@ -35,6 +37,8 @@
     extractContext = null;
     escherData = null;
     collectOnly = false;
+    rethrowFailure = false;
+    parseFailure = null;
     transform = null;
     sink = null;
 
@@ -73,6 +77,24 @@
   }
 
   /**
+   * Makes process throw when an exception stops parsing, instead of returning normally. As with
+   * setCollectOnly, nothing in this class clears the flag once set.
+   */
+  public void setRethrowFailure() {
+    rethrowFailure = true;
+  }
+
+
+  /**
+   * Returns the exception that stopped parsing in the latest process call, or null if there was
+   * none. Only exceptions from parsing are kept, not those thrown while process is setting up.
+   */
+  public Exception getParseFailure() {
+    return parseFailure;
+  }
+
+
+  /**
    * Delegates to the scrubber, so setData or an earlier process call must have set it.
    */
   public byte[] readBytes(int length) {
@@ -82,6 +104,9 @@
 
   @Override
   public void process() throws IOException {
+    // A failure of an earlier call says nothing about this one.
+    parseFailure = null;
+
     transform = new EscherTransform(this);
     transform.setSource(parentStream);
     sink = (RecordStack) transform.getSink();
@@ -104,9 +129,19 @@
       sink.parseChildren(true);
 
     } catch (Exception e) {
-      // Any exception from parsing ends in closing the scrubber's collection and is not rethrown,
-      // so process returns normally.
+      // Any exception from parsing ends in closing the scrubber's collection. It is kept first, so
+      // that getParseFailure can still report it if closing fails as well.
+      parseFailure = e;
       escherData.closeCollection();
+
+      // Unless setRethrowFailure was called, process returns normally.
+      if (rethrowFailure) {
+        if (e instanceof IOException) {
+          throw (IOException) e;
+        }
+        // Damaged data can also cause runtime exceptions; callers get a single type to handle.
+        throw new IOException("Escher parsing stopped early", e);
+      }
 
     } finally {
       transform = null;
